Some topics in the territory list lose pictures they really have. A circle topic with four or more pictures is shown with none. A post row whose pictures were cleared during scrolling can stay blank when it is reused for the same pictures. A circle topic with a main picture address but no compressed ones either fails while its row type is chosen or gets a picture row with nothing to load.

Rows should show up to the first three pictures a topic has, and use the plain layout when there is nothing to load. Posts keep their own layout.

The adapter makes two separate decisions about pictures, and the symptoms come from those decisions drifting apart. getItemViewType decides which layout a row gets, and onBindViewHolder decides which addresses that row loads. Both start from compress_image_url, but each splits it in its own way and has its own idea of what an absent value means. On top of that, the post branch clears picture slots without clearing the record of what those slots hold.

The most visible fault is in the size checks at the end of getItemViewType. They test for exactly 0, 1, 2 and 3 entries, and anything else drops through to the base adapter's default, which is 0. Take a circle topic with a non-empty imageUrl and compress_image_url of "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four entries, no check matches, and the topic lands in the layout that has no picture slots. Having more pictures than the layouts can hold therefore costs the topic all of them.

Under the new lines the same value still splits into four entries, but the type is the smaller of the count and 3, so the answer is 3. The row gets three slots and the first three addresses go into them, while d.jpg is left out. A count of 0, 1, 2 or 3 gives the same type as today, so topics that already display properly do not move to another layout.

I considered a further layout for four or more pictures and decided against it. It would need new resources, another holder and another bind branch, all to fix what is really a missing upper bound. The post layout already stops at three pictures, so capping circle topics at the same number keeps the feed consistent.

The second fault is about absent values. getItemViewType checks imageUrl for emptiness but then calls split on compress_image_url directly. If imageUrl is set and compress_image_url is null, that call throws. If compress_image_url is an empty string, the split yields one empty entry and the type is 1. The bind side reads that same empty string as no pictures at all and leaves urls null. So a one-picture row is chosen for a topic that has nothing to put in it, and whatever the recycled slot held before may well remain on screen.

I want both methods to ask the same question and get the same answer, so the split moves into one small helper. It returns null for a null or empty value and the split entries otherwise. Returning null rather than an empty list is deliberate: the bind method already uses null to mean no pictures, and its branches are written around that. getItemViewType turns null into type 0. A string made only of commas still splits into an empty list, which also gives 0, as it does now.

I keep the imageUrl check for circle topics. It is tempting to drop it and rely on compress_image_url alone, but a topic with an empty imageUrl and a filled compressed list gets the plain layout today, and nothing in this code says that is wrong. The post check moves to the front, which is safe because both of the present paths return 4 for a post anyway. The one difference is that a post with imageUrl set and a null compress_image_url now gets 4 instead of throwing before the check is reached.

The third fault belongs to the post layout. Each picture view remembers its address in its tag, so that a recycled row can skip a picture it already shows. The three clearing lines call clearImage on unused slots but never touch the tag. Suppose a post row shows "a.jpg" in its first slot, is then reused for a post without pictures, and is later reused for a post whose first picture is "a.jpg" again. The clear empties the slot, the tag still says "a.jpg", the addresses match, and the load is skipped. The slot stays blank although the topic has a picture.

With the tag set to null next to each clearImage call, the third step finds no match and loads "a.jpg". This relies on clearImage leaving the tag alone, which I expect but should confirm in the image helper; if it already resets the tag, the extra assignment does no harm. Always reloading would also cure the blank slot, but it would throw away the saving the tag exists for. The conditions that decide which slots get cleared stay as they are, and so does the try block that loads them.

Several comments stop being true and have to follow. The file header says the tag holds the last loaded address, and after this it describes the picture being shown. The class description limits type 3 to three images, the getItemViewType description presents the four-entry fallback as normal, and the bind description warns about two splits staying in step. The note above the three-image case promises exactly three entries, and the one above the no-image case lists four or more addresses as a reason to be there. Each of these gets corrected so nobody relies on the old rule.

Callers are not affected in how they use the adapter. PiazzaFragment supplies data through setItems and appendItems, and neither signature changes. What a user notices is that topics with many pictures now take a taller row. A locked topic with four or more pictures also moves to the three-image layout, where it should follow the same treatment as a locked topic with three.

A test should pin the row type for circle topics with a non-empty imageUrl: 3 for both three and four addresses, and 0 for a null, empty or commas-only compress_image_url. It should check that a post always gives 4, including one with a null compress_image_url. For the recycling fault, I would bind one post holder to a.jpg, then to a post without pictures, then to a.jpg again. After the second bind the first slot's tag should be null, and after the third it should be a.jpg, with a second load requested.

@@ -4,7 +4,7 @@
  * the layout from postType and from the comma-separated compress_image_url. onCreateViewHolder
  * inflates the matching holder. onBindViewHolder fills it: it checks postType first, then switches
  * on the same view type, so the three methods must agree on how an item is classified. Each
- * picture view keeps the URL it last loaded in its view tag, so a recycled row skips reloading a
+ * picture view keeps the URL it is showing in its view tag, so a recycled row skips reloading a
  * picture that has not changed. Row taps lead to openPost, which starts PostDetailActivity or
  * shows one of two lock dialogs; two static callbacks then update items or open
  * MyTerritoryActivity when the server answers.
@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Feed adapter for territory topics. View types 0-3 are circle topics with 0 to 3
- * images, view type 4 is a post.
+ * Feed adapter for territory topics. View types 0-2 are circle topics with 0 to 2
+ * images, view type 3 is a circle topic with 3 or more, view type 4 is a post.
  */
 public class StickTerritoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -114,8 +114,8 @@
      * Returns 4 for any item whose postType is 0, and otherwise 0 to 3 by picture count. Whether
      * pictures exist is decided by imageUrl, but the count comes from splitting compress_image_url
      * on commas. For example, a circle topic with compress_image_url "a.jpg,b.jpg" splits into two
-     * entries and gets type 2. With four entries none of the size checks match, and the base
-     * adapter's default of 0 is returned, so that topic uses the no-image layout.
+     * entries and gets type 2. Four or more entries also get type 3, so that topic shows its
+     * first three pictures. Without any compressed URL the topic uses the no-image layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -123,21 +123,23 @@
         if (vo == null) {
             return super.getItemViewType(position);
         }
-        if (TextUtils.isEmpty(vo.newTopicPojo.imageUrl)) {
-            if (vo.newTopicPojo.postType == 0) return 4;
-            return 0;
-        }
-        // String.split drops trailing empty strings. A value made only of commas therefore gives
-        // an empty list and type 0, and a value with no comma gives one entry and type 1.
-        List<String> urls = Arrays.asList(vo.newTopicPojo.compress_image_url.split(","));
-        // The post test comes after the split, so a post with pictures still gets type 4; the post
-        // layout loads up to three pictures itself.
+        // Posts get type 4 with or without pictures; the post layout loads up to three itself.
         if (vo.newTopicPojo.postType == 0) return 4;
-        if (urls.size() == 0) return 0;
-        if (urls.size() == 1) return 1;
-        if (urls.size() == 2) return 2;
-        if (urls.size() == 3) return 3;
-        return super.getItemViewType(position);
+        if (TextUtils.isEmpty(vo.newTopicPojo.imageUrl)) return 0;
+        List<String> urls = splitPictureUrls(vo.newTopicPojo.compress_image_url);
+        if (urls == null) return 0;
+        // The largest picture layout has three slots, so any further pictures are left out.
+        return Math.min(urls.size(), 3);
+    }
+
+    /**
+     * Splits compress_image_url on commas, for both the choice of layout and the binding. Returns
+     * null when the value is null or empty. String.split drops trailing empty strings, so a value
+     * made only of commas gives an empty list, and a value with no comma gives one entry.
+     */
+    private static List<String> splitPictureUrls(String compressImageUrl) {
+        if (TextUtils.isEmpty(compressImageUrl)) return null;
+        return Arrays.asList(compressImageUrl.split(","));
     }
 
     /**
@@ -171,19 +173,16 @@
     /**
      * Handles posts first and returns early, then switches on getItemViewType for circle topics.
      * Each branch casts the holder, which works only because the holder was created for the same
-     * type; the split of compress_image_url here and in getItemViewType must stay in step.
+     * type; splitPictureUrls gives this method and getItemViewType the same list of pictures.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         final StickReleaseVo vo = items.get(position);
         if (vo == null) return;
 
-        // TextUtils.isEmpty covers both null and "", so in either case urls stays null and every
-        // branch below treats the topic as having no pictures to load.
-        List<String> urls = null;
-        if (!TextUtils.isEmpty(vo.newTopicPojo.compress_image_url)) {
-            urls = Arrays.asList(vo.newTopicPojo.compress_image_url.split(","));
-        }
+        // urls is null when compress_image_url is null or "", and every branch below then treats
+        // the topic as having no pictures to load.
+        List<String> urls = splitPictureUrls(vo.newTopicPojo.compress_image_url);
 
         // Same postType test as in getItemViewType, so rawHolder here is always the PostViewHolder
         // created for type 4.
@@ -221,10 +220,20 @@
             }
             // Slots past the URL count are cleared so a recycled post row does not keep pictures
             // from the topic it showed before. With one URL, image2 and image3 are cleared; with
-            // urls null, all three are.
-            if (urls == null || urls.size() < 1) FrescoImageUtils.clearImage(holder.image1);
-            if (urls == null || urls.size() < 2) FrescoImageUtils.clearImage(holder.image2);
-            if (urls == null || urls.size() < 3) FrescoImageUtils.clearImage(holder.image3);
+            // urls null, all three are. The tag is dropped with the picture; otherwise a later
+            // bind with the same URL would skip the load and leave the slot blank.
+            if (urls == null || urls.size() < 1) {
+                FrescoImageUtils.clearImage(holder.image1);
+                holder.image1.setTag(null);
+            }
+            if (urls == null || urls.size() < 2) {
+                FrescoImageUtils.clearImage(holder.image2);
+                holder.image2.setTag(null);
+            }
+            if (urls == null || urls.size() < 3) {
+                FrescoImageUtils.clearImage(holder.image3);
+                holder.image3.setTag(null);
+            }
             holder.container.setOnClickListener(new StickPostClickListener(this, vo));
             return;
         }
@@ -382,8 +391,8 @@
                 }
                 break;
             }
-            // Same as the two-image case with a third slot. urls has exactly three entries here,
-            // since getItemViewType returned 3 from the same string.
+            // Same as the two-image case with a third slot. urls has at least three entries here,
+            // since getItemViewType returned 3 from the same string; only the first three are used.
             case 3: {
                 ThreeImageViewHolder holder = (ThreeImageViewHolder) rawHolder;
                 FrescoImageUtils.loadImageOrDefault(holder.userAvatar, vo.userIcon, vo.sex);
@@ -463,9 +472,9 @@
                 }
                 break;
             }
-            // Used for topics without pictures and for getItemViewType's fallbacks: an all-comma
-            // URL string, or four or more URLs. This layout has no picture slots, so any URLs in
-            // the item are ignored.
+            // Used for topics without pictures: imageUrl is empty, or compress_image_url is null,
+            // empty or all commas. This layout has no picture slots, so any URLs in the item are
+            // ignored.
             case 0: {
                 NoImageViewHolder holder = (NoImageViewHolder) rawHolder;
                 FrescoImageUtils.loadImageOrDefault(holder.userAvatar, vo.userIcon, vo.sex);
